In the checkout address list, tapping an address redraws every row before the choice is even applied, and applying it redraws every row again, although only the highlight moves. There is also no way to hand a changed set of addresses to a list already on screen, for example after an edit or delete from the row menu.

Selecting an address should redraw only the highlight of the rows that gain or lose it, and a tap alone should redraw nothing. The host should be able to replace the addresses through `updateAddresses`, with the selection kept and only the rows that differ refreshed.

A tap reaches `onAddressClick`, which calls `notifyDataSetChanged()` first and only then passes the model to `onPaymentAddressSelected`. At that moment `selectedAddressId` still holds the old value, so the refresh redraws the state that is already on screen. The highlight moves only when the caller follows with `setSelectedAddressId`, and that function stores the id and calls `notifyDataSetChanged()` again.

The cause is that the adapter never says which rows a selection affects. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every visible row goes through the full `bind`, with its texts, click listener and menu set again. RecyclerView can usually merge both calls into one layout pass if they arrive in the same frame, but that pass still covers all visible rows and cannot animate anything meaningful.

The second gap is in what the host can tell the adapter. `AddressMenuListener` reports an edit or a delete, yet the functions that accept new state deal only with the selected id. After a successful delete, the host probably has to build a new adapter, which means setting the selection again as well. Both gaps concern the same thing, which is describing a change precisely, so I want to solve them together.

For the selection, I compare each address id with the previous id and with the new one, and call `notifyItemChanged` only where the two answers differ. A search for one old position and one new position would be shorter, but it would assume that ids are unique. The highlight condition in `bind` marks every row whose id matches, so the loop follows that rule exactly. It is linear in the number of addresses, which is cheap next to rebinding views.

`notifyItemChanged` without a payload would still run the full bind, and the default item animator may cross-fade the row with a second holder. I therefore send a payload and handle it in the `onBindViewHolder` overload that takes `payloads`. If every payload is the selection payload, only the highlight is redrawn. An empty list or any foreign payload goes to the super implementation, which leads to the ordinary full bind.

For this to work, the highlight has to be separable from the rest of `bind`. I move the `if`/`else` on the selected id into `bindSelection`, with the same elevations, drawables and explicit reset for unselected rows, and let `bind` call it. It compares against the holder's own `address`, which `bind` assigns before anything else. The parameters of `bind` stay as they are, so any other code that calls it still compiles.

Take three addresses with ids "a1", "b2" and "c3", where "a1" is selected and the user taps "b2". Under the present lines, the tap invalidates all three rows while `selectedAddressId` is still "a1", and `setSelectedAddressId("b2")` invalidates all three again. Under the new lines, the tap only invokes the callback. The call with "b2" then finds that row 0 goes from selected to unselected and row 1 goes the other way, so those two get the payload, and row 2 is left alone.

The loop also covers the less usual ids. If the same id is set twice, no row differs and nothing is notified. If the new id matches no address, only the previously selected row is notified and it loses its highlight, which is also how such a row ends up today. Addresses with a null id never match a non-null selected id, so they are never notified.

For the list itself, I add `updateAddresses`, which runs `DiffUtil` over the held list and the new one, stores the new list and then dispatches the result. Storing before dispatching matters, because the adapter has to answer with the new contents once RecyclerView acts on the notifications. Switching the base class to `ListAdapter` would be the other obvious route, but it delivers lists asynchronously and takes over the list storage. That is a larger change in behaviour than this screen needs, and an address list is probably short enough to compare on the main thread.

Rows are matched by id and then compared with `==`. If `AdressDataModel` is a data class, which is probable but still has to be checked, an address reloaded with identical contents costs no rebind. If it has only identity equality, every reloaded address counts as changed and is fully rebound. That is wasteful, but it remains correct, since the holder then receives the fresh model for its menu and its click listener.

With the same three addresses, suppose the user deletes "b2" and the host passes a list holding "a1" and "c3". The comparison yields one removal at position 1, and the other two rows keep their holders if their models are equal to the old ones. If "a1" is edited instead, its id still matches while its contents differ, so it gets a full bind, and `selectedAddressId` is unchanged, so it stays highlighted. A null list is treated as empty, which removes all rows.

There are limits that callers need to know. The comparison uses the list the adapter holds now, so a caller that alters that same list in place and passes it back would produce no differences, and the KDoc asks for a new list. If the selected address disappears, the adapter keeps its id and simply highlights nothing, because choosing a replacement is the host's decision. A host that has been altering its list in place and relying on a tap or on `setSelectedAddressId` to refresh everything would no longer get that refresh, so callers should be checked for it.

Several comments have to follow. The file header says that a tap refreshes every row, and the KDoc of `onAddressClick` says the same about a null model, which is now simply ignored. The note about installing a new listener on every bind holds only for the full bind, and the KDoc on `address` should mention that the highlight reads it too. The `AddressMenuListener` documentation is a good place to tell the host where the changed list goes.

A test should register an `AdapterDataObserver` and pin down the notifications. A tap should produce none and call `onPaymentAddressSelected` once, moving from "a1" to "b2" should produce payload changes at positions 0 and 1 only, and repeating "b2" should produce none. Removing one address should give a single removal, and an edited selected address should give one change and still be highlighted after binding. A holder test should also check that `bindSelection` clears the check icon on a row that was highlighted before.

@@ -1,8 +1,10 @@
 /*
  * Lists addresses in a RecyclerView and marks the one whose id matches selectedAddressId with an
- * activated border and a check icon. A row tap goes through onAddressClick, which refreshes every
- * row and hands the tapped model to onPaymentAddressSelected. It does not move the highlight
- * itself, so the caller has to follow with setSelectedAddressId. Each holder keeps the model it
+ * activated border and a check icon. A row tap goes through onAddressClick, which hands the tapped
+ * model to onPaymentAddressSelected and redraws nothing. It does not move the highlight itself, so
+ * the caller has to follow with setSelectedAddressId, which redraws only the highlight of the rows
+ * that gain or lose it. updateAddresses replaces the list while it is on screen and refreshes only
+ * the rows that differ. Each holder keeps the model it
  * last bound so its popup menu can report edit or delete to the AddressMenuListener, and that menu
  * is shown only to a logged-in user.
  */
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.payment3.AddressType
@@ -39,11 +42,10 @@
     private var mContext: Context? = null
 
     /**
-     * Called by the row listener with the model captured at bind time; a null model still triggers
-     * the full refresh but skips the callback.
+     * Called by the row listener with the model captured at bind time; a null model is ignored. No
+     * row is redrawn here, because the highlight moves only once the caller sets the new id.
      */
     fun onAddressClick(model: AdressDataModel?) {
-        notifyDataSetChanged()
         model?.let {
             onPaymentAddressSelected(it)
         }
@@ -53,9 +55,25 @@
     override fun onBindViewHolder(holder: AddressViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // getItemCount returns 0 for a null list, so this is only reached when the list exists.
         val model = addressList?.get(position)
-        // Passes the current selection so that each rebind, including those after
-        // notifyDataSetChanged, recomputes the highlighted state.
+        // Passes the current selection so that each full bind, including those after
+        // updateAddresses, recomputes the highlighted state.
         holder.bind(model, selectedAddressId, ::onAddressClick)
+    }
+
+    /**
+     * A row that only gains or loses the highlight keeps its texts and listeners; any other
+     * payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(selectedAddressId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -68,14 +86,52 @@
         return AddressViewHolder(view, addressType, isUserLoggedIn, onMenuListener)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the highlight to the address with the given id and redraws only the rows that gain or
+     * lose it. An id that matches no address clears the highlight.
+     */
     fun setSelectedAddressId(selectedId: String) {
+        val previousId = selectedAddressId
         selectedAddressId = selectedId
-        notifyDataSetChanged()
+        addressList?.forEachIndexed { index, address ->
+            val wasSelected = address.id == previousId
+            val isSelected = address.id == selectedId
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Replaces the addresses, keeps the selected id and refreshes only the rows that differ. Pass
+     * a new list rather than the altered old one, because it is compared with the list held now.
+     */
+    fun updateAddresses(newAddresses: List<AdressDataModel>?) {
+        val diff = DiffUtil.calculateDiff(
+            AddressDiffCallback(addressList.orEmpty(), newAddresses.orEmpty())
+        )
+        addressList = newAddresses
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return addressList?.size ?: 0
+    }
+
+    /** Matches rows by id, so that an edited address is refreshed in place. */
+    private class AddressDiffCallback(
+        private val oldList: List<AdressDataModel>,
+        private val newList: List<AdressDataModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     class AddressViewHolder(
@@ -99,8 +155,8 @@
         private val menu: ImageView = itemView.findViewById(R.id.ivMenu)
 
         /**
-         * Last bound model, read later by onMenuItemClick; menu actions are ignored while it is
-         * null.
+         * Last bound model, read later by bindSelection and onMenuItemClick; menu actions are
+         * ignored while it is null.
          */
         private var address: AdressDataModel? = null
 
@@ -116,31 +172,38 @@
             textView_Address2.text = "${model?.locationDetail?.district?.name}/${model?.locationDetail?.city?.name}"
             textView_Address3.text = model?.cellphone
 
+            bindSelection(selectedAddressId)
+
+            // A new listener is installed on every full bind so the tap reports the model of the
+            // current position, not one from an earlier binding.
+            itemView.setOnClickListener(AddressClickListener(onAddressClick, model))
+
+            // Hidden with GONE, so logged-out users have no way to open the edit and delete menu.
+            menu.visibility = if (isUserLoggedIn) View.VISIBLE else View.GONE
+            menu.setOnClickListener {
+                showPopupMenu(menu)
+            }
+        }
+
+        /**
+         * Redraws only the highlight, by comparing the given id with the model bound last.
+         */
+        fun bindSelection(selectedAddressId: String?) {
             // A row whose model or id is null is never highlighted, because the adapter always
             // passes a non-null selected id.
-            if (selectedAddressId == model?.id) {
+            if (selectedAddressId == address?.id) {
                 cardView_AddressBase.cardElevation = -2f
                 linearLayout_AddressItem.background =
                     itemView.resources?.getDrawable(R.drawable.rectangle_card_activated_edge, null)
                 imageView_SelectedAddress.background =
                     itemView.resources?.getDrawable(R.drawable.icon_check_address, null)
             } else {
-                // Unselected rows must reset elevation, border and icon explicitly, because
-                // recycled holders may still carry the selected styling.
+                // Unselected rows must reset elevation, border and icon explicitly, because the
+                // holder may still carry the selected styling.
                 cardView_AddressBase.cardElevation = 5F
                 linearLayout_AddressItem.background =
                     itemView.resources?.getDrawable(R.color.white, null)
                 imageView_SelectedAddress.background = null
-            }
-
-            // A new listener is installed on every bind so the tap reports the model of the
-            // current position, not one from an earlier binding.
-            itemView.setOnClickListener(AddressClickListener(onAddressClick, model))
-
-            // Hidden with GONE, so logged-out users have no way to open the edit and delete menu.
-            menu.visibility = if (isUserLoggedIn) View.VISIBLE else View.GONE
-            menu.setOnClickListener {
-                showPopupMenu(menu)
             }
         }
 
@@ -181,10 +244,15 @@
 
     /**
      * Implemented by the host to act on the address chosen from a row's popup menu; edit also
-     * receives the adapter's address type.
+     * receives the adapter's address type. The adapter does not alter its list on either call; the
+     * host passes the changed list to updateAddresses.
      */
     interface AddressMenuListener {
         fun onEdit(address: AdressDataModel, addressType: AddressType)
         fun onDelete(address: AdressDataModel)
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
